On the linked-accounts page, the confirmation dialog, the request and the later row removal all go by the position of the last swiped row. If another row is swiped, or confirm is tapped twice, before the server answers, the wrong account can vanish from the list, and the next confirm can hit an account the dialog never named. Transfer and unbind must always apply to the account the user was asked about, one request at a time. Until the outcome is known, menu taps should only close the menu and repeated confirms should do nothing. A success answer with no request outstanding should remove nothing. Dialog texts stay as they are.

A menu tap in onItemClick stores two loose integers: selectedPosition, which is the row index, and pendingAction, which says transfer or unbind. Everything afterwards is rebuilt from them. The dialog text reads appList.get(selectedPosition), onDialogAction2 reads the same index again to get the id it sends, and onRelevantAppError with code 200 hands the index to appAdapter.removeItem. That is three reads at three different moments, and the code silently assumes that neither the index nor the list has moved in between.

Nothing in these lines upholds that assumption. onItemClick overwrites selectedPosition unconditionally as soon as any menu item is tapped, including when a request is already on its way. showLoading is called before the request goes out, and the indicator probably covers the page in normal use, but I do not want the choice of account to depend on whether a loading view swallows touches or can be dismissed with the back key.

Take four rows A, B, C and D with ids 11, 12, 13 and 14. The user unbinds A, so unbindFollower("11") goes out with selectedPosition at 0. Before the answer, the user taps unbind on C: selectedPosition becomes 2 and the dialog names C. Now the 200 for A arrives and removeItem(2) runs. C disappears although nobody has unbound it, and A stays although it is gone on the server.

It gets worse if the open dialog is then confirmed. Assuming the adapter works on the same list object, which the present index use implies, appList is now A, B, D, and index 2 is D. The dialog asked about C, but the request carries "14". With only three rows to begin with, the same steps end in an index out of bounds instead. Unbinding or handing ownership to an account the user was never asked about is the outcome that really has to be ruled out.

A double confirm is a shorter route to similar damage. Two quick calls of onDialogAction2 send unbindFollower("11") twice. If both are answered with 200, the first removes position 0, which is A, and the second removes position 0 again, which by then is B.

The cause is that a position stands in for an identity. I therefore keep the account itself. A small private class, AccountAction, holds the type of the action and the WearUserInfo it was chosen for, and it also builds the question from that same account. The dialog text and the id sent then come from one object, so they cannot drift apart whatever happens to the list in the meantime.

That alone does not settle which answer belongs to which request. onRelevantAppError receives only a code and a message, with nothing that identifies the account. If two requests could be outstanding, I would have to guess from the order of arrival. So I allow one at a time: chosenAction is what the dialog is asking about, submittedAction is what has been sent, and while submittedAction is set, onItemClick only closes the swipe menu and opens no dialog.

There are lighter options. A busy flag next to the two integers would stop the overlap, and with it the index would stay right as long as nothing else reorders or shortens appList. I prefer not to lean on that condition, since the account is at hand at the moment of the tap and costs nothing to keep. The obj argument of onDialogAction2 looks like a natural carrier too, but showMessage is called here with only a type and a text, so using it would mean changing the shared dialog. A queue of confirmed actions would serve impatient users, yet it needs rules for what happens after a failure, which is more than this page needs.

onDialogAction2 takes chosenAction, clears it, and moves it to submittedAction before it calls the presenter. The order matters: if the presenter ever answers synchronously, the callback already finds the right account. Clearing the choice is also what makes a second confirm harmless, because it finds nothing to send and returns before showLoading. A confirm with no choice behind it, which today goes straight to appList.get(selectedPosition), likewise does nothing.

On a 200 in onRelevantAppError I look the account up with indexOf at that moment and pass the result to removeItem, so the adapter's own method stays in use. In the four-row example, the tap on C during the request just closes the menu; the answer then finds A at index 0 and removes it, leaving B, C and D. The user can swipe C afterwards, and the tap reads C from its current position 1. If no request is outstanding, or the account is no longer in the list, nothing is removed, whereas today a 200 always removes whatever selectedPosition points at.

Blocking the menu is only acceptable if every outcome unblocks it. A failed unbind clears submittedAction in the default branch of onRelevantAppError, and a failed transfer does so in the default branch of onRelevantAppFailure, next to the dismissLoading there. If the presenter had a path that called none of these, the page would stay blocked; I should check that, although the same path would already leave the loading indicator up today.

The successful transfer is the one case where I keep the block longer. On 200, onRelevantAppFailure goes on to fetchFollowList with loading still shown, and the page closes once onRoleInfoList gets its own 200. Releasing in between would let someone start another action on a page that is about to finish. So submittedAction is cleared only in the default branch of onRoleInfoList, where the page stays open and the user can act again, as now.

The mapping from menu item to action keeps its present meaning. With menuMode 2, item 0 is transfer, item 1 is unbind and any other item opens nothing; with menuMode 1, every item is unbind. Both question texts are carried over character for character, and the unbind text, which is written out twice today, ends up in a single place. transferOwner still receives wearUserId, nickNameId and the chosen account's id in that order. DeviceDetailActivity, which opens this page with an Intent, is unaffected because no extra changes.

A test should pin the overlap first: with several rows loaded, confirm an unbind on the first, tap the menu on a later row, deliver a 200, and expect exactly the first account to be gone and no new dialog to have been shown. A second should confirm twice and expect a single presenter call. A third should deliver a failure code and check that the menu opens a dialog again, once for unbind and once for transfer. A last one should follow a transfer answered with 200 by a failing follow list, and expect the menu to work from then on but not before.

@@ -59,25 +59,64 @@
     private String wearUserId;
     private String userName;
     /**
-     * The adapterPosition of the last swiped row, used as an index into appList by the dialog
-     * confirm and by the row removal after code 200.
-     */
-    private int selectedPosition;
+     * The menu choice the dialog is asking about; null when nothing waits for a confirm.
+     */
+    private AccountAction chosenAction;
     /**
      * Read from the nickNameID extra (default 0) and sent as the second argument of transferOwner.
      */
     private int nickNameId;
     /**
-     * Stays -1 until a menu item is chosen; 0 means transfer ownership and 1 means unbind, read
-     * when the dialog is confirmed.
-     */
-    private int pendingAction = -1;
+     * The confirmed action whose outcome is still open; null when the swipe menu may be used. The
+     * answers do not name an account, so only one request is allowed at a time.
+     */
+    private AccountAction submittedAction;
     /**
      * Fixed at 2, so onItemClick maps item 0 to transfer and item 1 to unbind; a value of 1 would
      * map every item to unbind.
      */
     private int menuMode = 2;
     private FamilyPeoplePresenter relevancyPresenter;
+
+    /**
+     * One choice from the swipe menu: what to do and the account it was made for. The account is
+     * kept instead of its row index, because an index can point at another account later on.
+     */
+    private static class AccountAction {
+        static final int TRANSFER = 0;
+        static final int UNBIND = 1;
+
+        final int type;
+        final RelevanlyAppCallBackBean.WearUserInfo account;
+
+        AccountAction(int type, RelevanlyAppCallBackBean.WearUserInfo account) {
+            this.type = type;
+            this.account = account;
+        }
+
+        /**
+         * Maps a tapped menu item to its action; returns null for an item without one.
+         */
+        static AccountAction forMenuItem(int menuMode, int menuPosition, RelevanlyAppCallBackBean.WearUserInfo account) {
+            if (menuMode == 2 && menuPosition == 0) {
+                return new AccountAction(TRANSFER, account);
+            }
+            if (menuMode == 1 || (menuMode == 2 && menuPosition == 1)) {
+                return new AccountAction(UNBIND, account);
+            }
+            return null;
+        }
+
+        /**
+         * The question for the dialog; wearerName is only used when unbinding.
+         */
+        String confirmMessage(String wearerName) {
+            if (type == TRANSFER) {
+                return "确定将主账户转让给子账户" + account.getPhoneNum() + "吗？";
+            }
+            return "确定解除账户" + account.getPhoneNum() + "对【" + wearerName + "】的设备关注吗？";
+        }
+    }
 
     /**
      * 筛选出主账户，主账户排在前面
@@ -180,18 +219,40 @@
 
     @Override
     public void onDialogAction2(DialogType dialogType, String name, Object obj) {
-        // dialogType, name and obj are not used; the request is chosen by the selectedPosition and
-        // pendingAction that onItemClick stored.
-        DebugLog.debug("参数" + appList.get(selectedPosition).getNickNameId() + "");
+        // dialogType, name and obj are not used; the request is built from the chosenAction that
+        // onItemClick stored. A choice is used up by its first confirm, so a second tap is ignored.
+        if (chosenAction == null || submittedAction != null) {
+            return;
+        }
+        // Set before the presenter is called, so that its answer always finds the account.
+        submittedAction = chosenAction;
+        chosenAction = null;
+        String accountId = "" + submittedAction.account.getNickNameId();
+        DebugLog.debug("参数" + accountId);
         showLoading();
-        if (pendingAction == 1) {
-            bindPresenter.unbindFollower("" + appList.get(selectedPosition).getNickNameId());
-        } else if (pendingAction == 0) {
-            // Transfer sends the wearer id, the nickNameID extra and the chosen row's nickNameId,
-            // the last two converted to strings.
-            bindPresenter.transferOwner(wearUserId, "" + nickNameId, "" + appList.get(selectedPosition).getNickNameId());
-        }
-
+        if (submittedAction.type == AccountAction.UNBIND) {
+            bindPresenter.unbindFollower(accountId);
+        } else {
+            // Transfer sends the wearer id, the nickNameID extra and the chosen account's
+            // nickNameId, the last two converted to strings.
+            bindPresenter.transferOwner(wearUserId, "" + nickNameId, accountId);
+        }
+
+    }
+
+    /**
+     * Takes the account of the answered request out of the second list, wherever it stands now,
+     * and frees the swipe menu again.
+     */
+    private void removeSubmittedAccount() {
+        if (submittedAction == null) {
+            return;
+        }
+        int index = appList.indexOf(submittedAction.account);
+        submittedAction = null;
+        if (index >= 0) {
+            appAdapter.removeItem(index);
+        }
     }
 
     void isRootActivity(String wearUserId) {
@@ -238,11 +299,12 @@
         dismissLoading();
         switch (code) {
             case 200:
-                // Code 200 here removes the swiped row at selectedPosition from the second list;
-                // other codes keep the rows, pass the code to handleLogout and show the message.
-                appAdapter.removeItem(selectedPosition);
+                // Code 200 here removes the submitted account from the second list; other codes
+                // keep the rows, pass the code to handleLogout and show the message.
+                removeSubmittedAccount();
                 break;
             default:
+                submittedAction = null;
                 handleLogout(code, msg);
                 showToast2(msg);
                 break;
@@ -261,6 +323,9 @@
                 relevancyPresenter.fetchFollowList(1);
                 break;
             default:
+                // The request failed, so the swipe menu is freed; after a 200 it stays blocked
+                // until onRoleInfoList.
+                submittedAction = null;
                 dismissLoading();
                 handleLogout(code, msg);
                 showToast2(msg);
@@ -274,25 +339,20 @@
     @Override
     public void onItemClick(com.yanzhenjie.recyclerview.swipe.SwipeMenuBridge menuBridge, int adapterPosition, int direction, int position) {
         DebugLog.debug("myMessageFragment左滑执行+" + adapterPosition + "参数三" + position + "参数四" + direction);
-        selectedPosition = adapterPosition;
-        // The dialog is created once and reused for later swipes, with this activity passed as
-        // both context and callback.
-        if (signOutDialog == null) {
-            signOutDialog = new PromptDialog(this, this);
-        }
-        if (menuMode == 2) {
-            // position is the index of the menu item within the row, while adapterPosition above
-            // is the row index.
-            if (position == 0) {
-                pendingAction = 0;
-                signOutDialog.showMessage(DialogType.CONFIM_DIALOG, "确定将主账户转让给子账户" + appList.get(selectedPosition).getPhoneNum() + "吗？");
-            } else if (position == 1) {
-                pendingAction = 1;
-                signOutDialog.showMessage(DialogType.CONFIM_DIALOG, "确定解除账户" + appList.get(selectedPosition).getPhoneNum() + "对【" + userName + "】的设备关注吗？");
-            }
-        } else if (menuMode == 1) {
-            pendingAction = 1;
-            signOutDialog.showMessage(DialogType.CONFIM_DIALOG, "确定解除账户" + appList.get(selectedPosition).getPhoneNum() + "对【" + userName + "】的设备关注吗？");
+        // While a request is still open, the tap only closes the menu.
+        if (submittedAction == null) {
+            // position is the index of the menu item within the row, while adapterPosition is the
+            // row index.
+            AccountAction action = AccountAction.forMenuItem(menuMode, position, appList.get(adapterPosition));
+            if (action != null) {
+                chosenAction = action;
+                // The dialog is created once and reused for later swipes, with this activity
+                // passed as both context and callback.
+                if (signOutDialog == null) {
+                    signOutDialog = new PromptDialog(this, this);
+                }
+                signOutDialog.showMessage(DialogType.CONFIM_DIALOG, action.confirmMessage(userName));
+            }
         }
         // The menu closes at once; the row itself stays until it is removed after a 200 response.
         menuBridge.closeMenu();
@@ -310,6 +370,8 @@
                 break;
             default:
                 dismissLoading();
+                // The page stays open, so the swipe menu is freed again.
+                submittedAction = null;
                 showToast2(data);
                 handleLogout(code, data);
                 break;
